The trading tests leave several behaviours of the Trading bean unchecked. Nothing shows that orders for different stock symbols never trade with each other. Nothing shows that a retracted order can no longer be filled. The trade finders are only ever tried with a single trade.

The helper that checks finder results cannot handle more than one expected trade. It compares every returned trade against the first expected ID only. A trader with several trades in their history therefore cannot be checked at all.

Add cases for all three behaviours, and let the finder check accept any number of trades in any order.

The test class drives the Trading session bean the way logged-in traders would. It places puts and buys, reads their status codes, retracts orders, lists open orders, and finally looks a trade up through the Trade finders. Each test uses its own stock symbol and its own freshly registered user IDs. That isolation is what makes new cases cheap to add: a new test only needs a fresh symbol and fresh names.

Looking at what is covered, the first test pins down that a put and a buy with the same stock, shares and price trade at once. Nothing pins down the stock part on its own. A matcher that ignored the symbol and paired orders on shares and price alone would pass every present test, because each test uses one symbol only.

The same gap exists for retraction. The retract test shows that a retract returns 3, empties the outstanding lists and cannot be repeated. It never shows that the retracted order has really left the order book. A bean that flagged the order as retracted but still let a later matching buy fill it would pass. That is exactly the kind of bug a trading engine cares about.

The third gap is in the history check. `assertTrades` first compares `tradeIDs.length` with `found.size()`. It then asserts that every element's `id(...)` equals `tradeIDs[0]`. With one expected ID that is fine. With two, a result holding the first trade twice would pass, and a result holding the two real trades would fail on whichever element is the second trade.

So the helper is the real obstacle. The only history test has one trade per pair, and the finders are never shown to return several trades. There is also no check that a trader with no trades gets an empty result from `findByTraderID`.

For the helper, I collect the IDs of all returned trades into an int array. I narrow each element with `PortableRemoteObject.narrow` exactly as the loop already does. I then sort both that array and a clone of the expected varargs and compare them with `assertArrayEquals`.

Sorting makes the check independent of the order the finder returns. The finders promise no order, and a sorted comparison is still exact about duplicates. I considered a Set-based comparison instead, but it would hide a finder returning the same trade twice. I keep the explicit size assertion in front so that a count mismatch still fails with a clear message. Cloning the varargs avoids reordering the caller's array.

This needs `java.util.Arrays`. `assertArrayEquals` for int arrays comes from the static `org.junit.Assert.*` import the file already has. `id` is probably an int-returning helper from `EmbeddedTrading`, since the old code passes it to `assertEquals` against an int. Storing it in an int array relies on that.

For the existing calls the new helper is no looser. Take the history test with one trade, ID t. The old check needs size 1 and the single element to equal t. The new check needs size 1, then compares the sorted [t] against the sorted found IDs, which is the same condition. For the calls with no IDs, both versions require an empty collection.

The difference shows with two trades, t1 and t2. If the finder returns both, the old helper fails on whichever element is t2. The new one passes. If it returns t1 twice, the old helper would pass if it were called with t1 and t2, while the new one fails at the array comparison.

The new history test uses a seller, a buyer and an idle trader. The seller puts 1 share at 10 and the buyer's matching buy trades. Then the buyer buys 2 at 20 and the seller's matching put trades. These two orders differ in shares and price, so the first pair can never be confused with the second. The test then expects both trade IDs from `findByTraderID` for each side, from `findBySellerID` for the seller and from `findByBuyerID` for the buyer. The finder for the opposite role must return nothing.

I take the trader IDs only from the first buy's result. Its `sellerID` and `buyerID` are what the existing tests already read from a buy that traded. The idle trader gets an ID by placing a put on an unused symbol, whose `sellerID` the first test already reads from an open put. Their history must be empty.

The stock test has one trader put 6 at 60 on one symbol and another buy 6 at 60 on a second symbol. Both must come back with status 2 and each side must list one outstanding order. A buy on the right symbol then trades with status 1 and reports the put's `sellerID`. I keep shares and price identical throughout, so the symbol is the only thing that differs.

The retract test puts, retracts with status 3, then places a buy with the same stock, shares and price. That buy must stay open with status 2. The retracted put must read as status 4 through `getPutStatus`, matching the unknown-ID code already asserted for a second retract. A fresh put then fills the waiting buy, and the buy's status must report that put's `tradeID`. I also mention the new coverage in the header comment so it stays an accurate description of the class, and rewrite the helper's Javadoc, which no longer describes reading `tradeIDs[0]`.

@@ -3,13 +3,16 @@
  * reading order status, retracting orders and listing open orders. It then checks the resulting
  * trade through the Trade finders. The status codes are checked directly: 2 for an order still
  * open, 1 once it has traded, 3 for a retract that succeeded, 4 for a put that the caller cannot
- * see, and 5 for such a buy. The database and its traders are shared across tests.
+ * see, and 5 for such a buy. It also checks that orders for different stocks never trade, that a
+ * retracted order can no longer be filled, and that the finders return every trade a trader made.
+ * The database and its traders are shared across tests.
  */
 package melmedex.trading.ejb;
 
 import static melmedex.trading.ejb.EmbeddedTrading.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.Test;
@@ -59,6 +62,28 @@
     }
 
     @Test
+    public void ordersForDifferentStocksNeverTrade() throws Exception {
+        Trading seller = trader("stock-seller");
+        Trading buyer = trader("stock-buyer");
+        // Same shares and price, but another stock symbol, so neither order fills the other.
+        TradeResult put = seller.put("STKA", 6, 60);
+        assertEquals(2, put.status);
+        TradeResult other = buyer.buy("STKB", 6, 60);
+        assertEquals(2, other.status);
+        assertEquals(1, seller.getOutstandingPuts().length);
+        assertEquals(1, buyer.getOutstandingBuys().length);
+        assertEquals(2, buyer.getBuyStatus(other.buyID).status);
+
+        // A buy for the put's own stock trades at once with the same seller.
+        TradeResult bought = buyer.buy("STKA", 6, 60);
+        assertEquals(1, bought.status);
+        assertEquals(put.sellerID, bought.sellerID);
+        assertEquals(0, seller.getOutstandingPuts().length);
+        // The buy for the other stock is still waiting.
+        assertEquals(1, buyer.getOutstandingBuys().length);
+    }
+
+    @Test
     public void statusOfOutstandingUnknownAndOtherTradersOrders() throws Exception {
         Trading ann = trader("status-ann");
         Trading bob = trader("status-bob");
@@ -103,6 +128,28 @@
         // A second retract of the same orders finds nothing and returns 4 or 5 again.
         assertEquals(4, ann.retractPut(put.putID).status);
         assertEquals(5, ann.retractBuy(buy.buyID).status);
+    }
+
+    @Test
+    public void retractedOrderCanNoLongerBeFilled() throws Exception {
+        Trading ann = trader("gone-ann");
+        Trading bob = trader("gone-bob");
+        TradeResult put = ann.put("GONE", 8, 80);
+        assertEquals(3, ann.retractPut(put.putID).status);
+
+        // A buy matching the retracted put in stock, shares and price stays open.
+        TradeResult buy = bob.buy("GONE", 8, 80);
+        assertEquals(2, buy.status);
+        assertEquals(4, ann.getPutStatus(put.putID).status);
+        assertEquals(1, bob.getOutstandingBuys().length);
+
+        // A fresh put fills the waiting buy, which then reports that put's trade.
+        TradeResult sale = ann.put("GONE", 8, 80);
+        assertEquals(1, sale.status);
+        TradeResult filled = bob.getBuyStatus(buy.buyID);
+        assertEquals(1, filled.status);
+        assertEquals(sale.tradeID, filled.tradeID);
+        assertEquals(0, bob.getOutstandingBuys().length);
     }
 
     @Test
@@ -146,13 +193,48 @@
         assertTrades(trades.findByBuyerID(trade.sellerID));
     }
 
+    @Test
+    public void tradeHistoryFindsEveryTradeOfATrader() throws Exception {
+        Trading seller = trader("many-seller");
+        Trading buyer = trader("many-buyer");
+        Trading idle = trader("many-idle");
+        // The first trade is made by the buy, the second by the put.
+        seller.put("MANY", 1, 10);
+        TradeResult first = buyer.buy("MANY", 1, 10);
+        assertEquals(1, first.status);
+        buyer.buy("MANY", 2, 20);
+        TradeResult second = seller.put("MANY", 2, 20);
+        assertEquals(1, second.status);
+        assertNotEquals(first.tradeID, second.tradeID);
+
+        TradeHome trades = home("TradeRemoteHome", TradeHome.class);
+        assertTrades(trades.findByTraderID(first.sellerID), first.tradeID, second.tradeID);
+        assertTrades(trades.findByTraderID(first.buyerID), first.tradeID, second.tradeID);
+        assertTrades(trades.findBySellerID(first.sellerID), first.tradeID, second.tradeID);
+        assertTrades(trades.findByBuyerID(first.buyerID), first.tradeID, second.tradeID);
+        assertTrades(trades.findBySellerID(first.buyerID));
+        assertTrades(trades.findByBuyerID(first.sellerID));
+
+        // A trader whose only order is still open has no trades at all.
+        TradeResult idlePut = idle.put("IDLE", 1, 1);
+        assertEquals(2, idlePut.status);
+        assertTrades(trades.findByTraderID(idlePut.sellerID));
+    }
+
     /**
-     * Checks the count, then that every element has the first expected ID. With no IDs passed the
-     * collection must be empty, so the loop never reads tradeIDs[0].
+     * Checks the count, then that the collection holds exactly the expected trade IDs, in any
+     * order and with no duplicates beyond those expected. With no IDs passed the collection must
+     * be empty.
      */
     private static void assertTrades(Collection found, int... tradeIDs) throws Exception {
         assertEquals(tradeIDs.length, found.size());
+        int[] foundIDs = new int[found.size()];
+        int i = 0;
         for (Object trade : found)
-            assertEquals(tradeIDs[0], id((Trade) javax.rmi.PortableRemoteObject.narrow(trade, Trade.class)));
+            foundIDs[i++] = id((Trade) javax.rmi.PortableRemoteObject.narrow(trade, Trade.class));
+        int[] expected = tradeIDs.clone();
+        Arrays.sort(expected);
+        Arrays.sort(foundIDs);
+        assertArrayEquals(expected, foundIDs);
     }
 }
